Selection options can only be drawn as selected or unselected. There is no way to show that an option exists but cannot be picked right now, so a screen has to hide it or draw it like any available one. Let callers mark an option as unavailable in all three layouts: it should look clearly faded, yet still show whether it is the current selection. An unavailable choice card should also tell the user why, in text that stays easy to read. Callers that say nothing about availability must get today's look.

The only state that `SelectionCardContent` accepts besides its content is `highlighted`. In modes 0 and 1 it picks between `colors.onAccent` and a normal text color, and in the card it goes to `SelectionIndicator`. Neither constructor takes anything about availability, so an option that cannot be picked at the moment looks the same as one that can. A caller could wrap the instance in its own fade, but every caller would then choose its own opacity, and a card would still have no place to explain itself.

Two things are needed, and they differ by layout. A label in mode 0 or 1 is one short piece of text, so fading it is all that fits. A card already has a description under its title, so it has room for a sentence that says why the choice is unavailable. I therefore give the label constructor a plain `enabled` flag and the card constructor a nullable `disabledReason`. A non-null reason is what disables the card, so a caller cannot disable a card and forget the explanation, or pass a reason that is silently ignored because the card is still enabled.

Both new parameters come last and have defaults: `enabled` is true and `disabledReason` is null. `OptionGrid` builds the card with three positional arguments and invokes the result straight away, and that call keeps compiling and resolves to the same constructor. The private primary constructor takes both values without defaults, so each public constructor has to state them. The card passes `disabledReason == null` as `enabled`, and the label constructor passes null as the reason.

For the fading I considered changing the colors instead, for example by choosing `colors.secondary` for a disabled label. That fails in mode 1, where an unselected chip already uses `colors.secondary`, so a disabled chip would look exactly like an available one. It would also remove the difference between selected and unselected, because both would end up in the same color. Lowering the opacity keeps whatever color `highlighted` selected, so a disabled option that is the current selection still reads as selected.

Opacity can be applied to each color or to a whole element, and I prefer the element. The selection indicator draws a border over its fill, and if both were translucent versions of the accent, the border would show as a darker ring where they overlap. `Modifier.alpha` draws the element as one layer and then fades the result, so the overlap stays invisible. One modifier on the card's `Row` covers the title and the indicator together, and `SelectionIndicator` keeps its signature.

The fade lives in a small private extension, `dimUnless`, with the opacity in `DISABLED_ALPHA`. I set it to 0.38, the usual Material value for disabled content. When `enabled` is true the extension returns the receiver untouched, so an available option gets exactly the modifier chain it has today, with no extra layer. The order in the chain matters a little: `alpha` also clips to the element's bounds, so I put the fade before `padding` in the labels and the description. The clipped area then includes the padding, and glyphs that reach slightly outside their line box are less likely to be cut.

The reason must not be faded, because it is the one part of a disabled card that the user really has to read. That rules out a single fade on the outer `Column`, which would cover every child. I fade the title row and the description separately and leave the reason at full opacity. It uses `colors.text` with `cardBodyStyle`, so it has the size of the description but stands out from it. It is limited to two lines with an ellipsis, which stops a long reason from stretching the card without limit.

Take a chip built with `highlighted` false, the label "Weekly" and mode 1. Today it is drawn in `colors.secondary` at full opacity, and nothing can change that except selecting it. With `enabled` left out the result is the same. With `enabled` set to false, it is still `colors.secondary` with the same 14.dp and 9.dp padding, but at 0.38 opacity. If it is also highlighted, the color is `colors.onAccent` at 0.38, so the two disabled states remain distinct.

Now take a card with `highlighted` true and the reason "Needs an internet connection". At present the card can only show its title row and its description, both fully opaque. With the reason passed, the title, the selected indicator and the description drop to 0.38, and the reason appears 6.dp below the description at full strength. With a null reason, the `if` skips that `Text` entirely, so an available card does not grow by an empty line.

This class only draws content and attaches no click handling in these layouts, so fading an option does not stop taps. The container that makes the option clickable probably belongs to the caller, and it has to be disabled there as well, which should also let accessibility services announce the state. I state this in the header comment, since a faded option that still reacts to a tap would be an easy mistake.

A Compose UI test should pin down the card first: with a reason, the title, the description and the reason text all exist, and with the default only the title and description do. Screenshot comparisons suit the fade: a disabled label should differ from an enabled one in modes 0 and 1, and a disabled selected card should differ from a disabled unselected one. A last comparison should check that the three-argument card call and the four-argument label call render as they do now.

@@ -4,7 +4,10 @@
  * HomeContentChoice with a title, an indicator and a description. The HomeContentChoice
  * constructor sets mode 2, while the label constructor takes its mode from the caller. item is
  * stored untyped and cast back in invoke, so the mode has to match what was stored. invoke is a
- * composable operator, so callers draw the content by calling the instance.
+ * composable operator, so callers draw the content by calling the instance. A disabled option is
+ * drawn dimmed in every mode, and a disabled card adds a line below the description that says why
+ * it cannot be picked. This class only draws: ignoring taps on a disabled option is up to the
+ * caller.
  */
 package app.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,25 +39,49 @@
 
 /**
  * highlighted switches the text color in modes 0 and 1 and fills the indicator in card mode.
+ * enabled only changes the opacity, so a disabled option that is the current selection still
+ * shows as selected. disabledReason is set in card mode only, and exactly when enabled is false.
  */
 class SelectionCardContent private constructor(
     private val mode: Int,
     private val highlighted: Boolean,
     private val colors: KireiColors,
-    private val item: Any?
+    private val item: Any?,
+    private val enabled: Boolean,
+    private val disabledReason: String?
 ) {
-    constructor(item: HomeContentChoice, colors: KireiColors, highlighted: Boolean) : this(
+    /**
+     * A card for [item]. A non-null [disabledReason] disables the card and is shown below the
+     * description.
+     */
+    constructor(
+        item: HomeContentChoice,
+        colors: KireiColors,
+        highlighted: Boolean,
+        disabledReason: String? = null
+    ) : this(
         2,
         highlighted,
         colors,
-        item
+        item,
+        disabledReason == null,
+        disabledReason
     )
 
-    constructor(highlighted: Boolean, colors: KireiColors, label: String, mode: Int) : this(
+    /** An option label (mode 0) or a chip label (mode 1), dimmed when [enabled] is false. */
+    constructor(
+        highlighted: Boolean,
+        colors: KireiColors,
+        label: String,
+        mode: Int,
+        enabled: Boolean = true
+    ) : this(
         mode,
         highlighted,
         colors,
-        label
+        label,
+        enabled,
+        null
     )
 
     @Composable
@@ -63,20 +91,23 @@
                 val label = item as String
                 val color = if (highlighted) colors.onAccent else colors.text
                 val style = optionLabelStyle
-                Text(label, Modifier.padding(vertical = 13.dp), color, textAlign = TextAlign.Center,
-                    style = style)
+                Text(label, Modifier.dimUnless(enabled).padding(vertical = 13.dp), color,
+                    textAlign = TextAlign.Center, style = style)
             }
             1 -> {
                 val label = item as String
                 val color = if (highlighted) colors.onAccent else colors.secondary
-                Text(label, Modifier.padding(horizontal = 14.dp, vertical = 9.dp), color, maxLines = 1,
-                    style = chipLabelStyle)
+                Text(label, Modifier.dimUnless(enabled).padding(horizontal = 14.dp, vertical = 9.dp),
+                    color, maxLines = 1, style = chipLabelStyle)
             }
             else -> {
                 val choice = item as HomeContentChoice
-                // Column: a title row ending in the selection indicator, then the description.
+                // Column: a title row ending in the selection indicator, then the description, then
+                // the reason if the card is disabled. The parts are dimmed one by one, not through
+                // the Column, so that the reason stays fully opaque.
                 Column(Modifier.fillMaxWidth().padding(14.dp)) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Row(Modifier.fillMaxWidth().dimUnless(enabled),
+                        verticalAlignment = Alignment.CenterVertically) {
                         // The title takes the remaining width through weight(1f), so the spacer
                         // and indicator keep their size and a long title ellipsizes after two
                         // lines.
@@ -87,13 +118,28 @@
                     }
                     // The description always uses the secondary color, whatever highlighted is,
                     // and ellipsizes after three lines.
-                    Text(choice.description, Modifier.fillMaxWidth().padding(top = 6.dp), colors.secondary,
+                    Text(choice.description,
+                        Modifier.fillMaxWidth().dimUnless(enabled).padding(top = 6.dp), colors.secondary,
                         maxLines = 3, overflow = TextOverflow.Ellipsis, style = cardBodyStyle)
+                    if (disabledReason != null) {
+                        Text(disabledReason, Modifier.fillMaxWidth().padding(top = 6.dp), colors.text,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis, style = cardBodyStyle)
+                    }
                 }
             }
         }
     }
 }
+
+/** Opacity of the content of a disabled option. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the element as one layer when [enabled] is false, so overlapping parts such as the
+ * indicator's border and fill do not show through each other.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /** The selection mark at the end of a choice card's title: filled with the accent when selected. */
 @Composable
